The city cache uses Beijing's own values, id 110100 and the name "北京", as its "not loaded yet" marker. A user who really picks or is located in Beijing therefore never gets a cached value: every city getter call goes back to preferences. Many screens read the selected city often, so this matters. Each city value should be read from preferences once per process and then served from memory, Beijing included. Null or empty names should still trigger a reread. Callers also need a way to make the cache reread preferences when they have been changed without going through this class.

The four city getters all guess whether their field has been loaded by comparing it with its start value. getGPSCityId and getSelectedCityId reread preferences whenever the field equals 110100. getGPSCityName and getSelectedCityName reread whenever the field is null, empty or equal to "北京". The comment on the id fields already admits the consequence: a real id of 110100 sends every call back to preferences. The same is true of the names. The start value and the value of a real, common city are the same thing, so the class cannot tell "never loaded" apart from "loaded, and it is Beijing".

Here is a concrete case. A user opens the city chooser and picks Beijing. The chooser calls setSelectedCityName("北京") and setSelectedCityId(110100). Both values go into the fields and into preferences. From then on, every getSelectedCityId call sees 110100 and calls SharedPreferencesHelper.getInstance().getSelectedCityId(), and every getSelectedCityName call sees "北京" and reads preferences again. The main activity, the article list and the spec screen all ask for these values. For that user the cache does nothing at all. For a user who picks Guangzhou, 440100 and "广州", the first getter call reads preferences and later calls use the field. That is the intended behaviour, and only Beijing is left out.

The cause is that "loaded" is not stored anywhere. It is guessed from the data. The straightforward fix is to keep that state explicitly: one boolean per cached city value, false at class load. A getter reads preferences when its flag is false, stores the result and sets the flag. A setter stores the value, sets the flag and saves to preferences as it does now. After that, whether the id is 110100 or anything else no longer matters to the cache.

I considered a cheaper alternative: keep the comparison but use a sentinel that no real city can have, such as -1 for the ids and null for the names. That works for the ids. For the names, though, null already means "reread" and it is also a value a caller can pass to the setter. The Beijing defaults would also have to move into the preferences helper for the first read to return something sensible. Explicit flags keep the defaults where they are and make the intent readable. They also give a natural hook for invalidation. So I take the flags. I also give the default id and name a named constant each, because they are currently spelled out as literals four times in the fields and four more times in the getters.

I have to keep one piece of the old name behaviour. Today a null or empty name triggers a reread, so setGPSCityName(null) followed by getGPSCityName() returns whatever preferences give back rather than null. The name getters will therefore reread when the flag is false, and also when the cached name is null or empty. Only the "equals 北京" part of the condition goes away. The id getters have no equivalent, because an int cannot be empty.

The old design had one side effect that some code may lean on without saying so. As long as a field held 110100, a write to preferences made directly through SharedPreferencesHelper, bypassing this class, would show up at the next getter call. With flags, once a value is loaded, outside writes are no longer seen. To keep that possible on purpose rather than by accident, I add a public static method that clears all four flags. The next call to each city getter then reads preferences again. It leaves the user cache and the display metrics alone, because the problem is only about cities.

setLocationCityid and setLocationCityName repeat the bodies of setGPSCityid and setGPSCityName line for line. Both now also have to set their flag, and I do not want the two copies to drift apart. So the location setters will simply delegate to the GPS setters. Their names stay, since the province chooser calls both of them. What they store and what they save is unchanged.

Nothing changes in what callers pass or get for non-Beijing cities. The chooser activities still call the same setters with the same arguments. The main activity and the car and article screens still get the same ids and names. For Beijing they get the same values too, only without a preferences read on every call. The first read after a process restart still comes from preferences, because all flags start false. The header comment and the javadoc on the id fields describe the old sentinel rule, so both have to be rewritten. Otherwise they would describe behaviour that no longer exists.

There are a few edge cases. If preferences hold nothing yet, the helper probably returns its own Beijing default. The getter stores it, sets the flag and does not ask again, which is what I want. If a caller sets the id but never the name, the name flag is still false and the name is read from preferences on first use, as before. The class is static and not synchronised. Two threads racing on first load can both read preferences, but they store the same value, so the race is harmless. It is no worse than today.

The existing tests deserve a look. One expects getGPSCityId to return 440100, and another expects getSelectedCityName to return "广州". If they reach those values through the setters, as the chooser activities do, they pass unchanged. If they write preferences directly after an earlier getter call in the same JVM has already loaded a value, they now need to call the new reset method first. That still has to be checked.

New tests should pin down the Beijing case. After setSelectedCityId(110100), a later direct change in preferences must not be visible until the reset method is called, and then it must be. A test should also check that setGPSCityName(null) followed by getGPSCityName() still returns the preferences value. Finally, setLocationCityid(440100) should be followed by getGPSCityId() returning 440100 without a reread.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static cache of display metrics, the GPS city, the user-selected city and the
- * current user. City setters write to memory and also to SharedPreferencesHelper. City getters
- * reread preferences while the field still holds its start value, so the first read after a
- * restart comes from preferences. The user is loaded lazily from UserDao's auto-login user.
+ * current user. City setters write to memory and also to SharedPreferencesHelper. Each city getter
+ * reads preferences the first time it runs in a process (a name also whenever it is null or empty)
+ * and serves the in-memory value afterwards, whatever city it is. reloadCitiesFromPreferences makes
+ * the next getter calls read preferences again. The user is loaded lazily from UserDao's
+ * auto-login user.
  */
 package com.calbedor.mainhd.data;
 
@@ -19,14 +21,23 @@
 	 * and ignore their own argument.
 	 */
 	private static DisplayMetrics mDisplayMetrics = null;
+	/** Start value of the city ids before preferences have been read. */
+	private static final int DEFAULT_CITY_ID = 110100;//110100是默认北京
+	/** Start value of the city names before preferences have been read. */
+	private static final String DEFAULT_CITY_NAME = "北京";
+
+	private static int  mGPSCityId       = DEFAULT_CITY_ID;
+	private static String mGPSCityName 	 = DEFAULT_CITY_NAME;
+	private static int	mSelectedCityId  = DEFAULT_CITY_ID;
+	private static String mSelectedCityName = DEFAULT_CITY_NAME;
 	/**
-	 * 110100 is both the start value and the "not loaded" marker in getGPSCityId. A real id equal
-	 * to 110100 therefore sends every call back to preferences.
+	 * Whether each city value has been read from or written to preferences in this process. The
+	 * value itself is no longer used as a marker, so a real Beijing id or name stays cached.
 	 */
-	private static int  mGPSCityId       = 110100;//110100是默认北京
-	private static String mGPSCityName 	 = "北京";
-	private static int	mSelectedCityId  = 110100;//110100是默认北京
-	private static String mSelectedCityName = "北京";
+	private static boolean mGPSCityIdLoaded = false;
+	private static boolean mGPSCityNameLoaded = false;
+	private static boolean mSelectedCityIdLoaded = false;
+	private static boolean mSelectedCityNameLoaded = false;
 	private static UserEntity user;
 
 	public static boolean mIsLogin = false;
@@ -44,54 +55,62 @@
 	}
 
 	public static int getGPSCityId() {
-		// Once preferences return an id other than 110100, it stays in the field and later calls
-		// skip preferences.
-		if(mGPSCityId == 110100){
+		// Preferences are read once per process; afterwards the field is used, even when it
+		// holds the default id.
+		if(!mGPSCityIdLoaded){
 			mGPSCityId = SharedPreferencesHelper.getInstance().getGPSCityId();
+			mGPSCityIdLoaded = true;
 		}
 		return mGPSCityId;
 	}
 
 	public static void setGPSCityid(int GPSCityid) {
 		mGPSCityId = GPSCityid;
+		mGPSCityIdLoaded = true;
 		SharedPreferencesHelper.getInstance().saveGPSCityId(GPSCityid);
 	}
 
 	public static String getGPSCityName() {
-		// A null, empty or default name triggers a reread. If preferences also return the default,
-		// every call reads them again.
-		if(mGPSCityName == null || mGPSCityName.equals("") || mGPSCityName.equals("北京")){
+		// Preferences are read once per process, and again whenever the cached name is null or
+		// empty. A default name read from preferences stays cached.
+		if(!mGPSCityNameLoaded || mGPSCityName == null || mGPSCityName.equals("")){
 			mGPSCityName = SharedPreferencesHelper.getInstance().getGPSCityName();
+			mGPSCityNameLoaded = true;
 		}
 		return mGPSCityName;
 	}
 
 	public static void setGPSCityName(String GPSCityName) {
 		mGPSCityName = GPSCityName;
+		mGPSCityNameLoaded = true;
 		SharedPreferencesHelper.getInstance().saveGPSCityName(mGPSCityName);
 	}
 
 	public static int getSelectedCityId() {
-		if(mSelectedCityId == 110100){
+		if(!mSelectedCityIdLoaded){
 			mSelectedCityId = SharedPreferencesHelper.getInstance().getSelectedCityId();
+			mSelectedCityIdLoaded = true;
 		}
 		return mSelectedCityId;
 	}
 
 	public static void setSelectedCityId(int selectedCityid) {
 		mSelectedCityId = selectedCityid;
+		mSelectedCityIdLoaded = true;
 		SharedPreferencesHelper.getInstance().saveSelectedCityId(mSelectedCityId);
 	}
 
 	public static String getSelectedCityName() {
-		if(mSelectedCityName == null || mSelectedCityName.equals("") || mSelectedCityName.equals("北京")){
+		if(!mSelectedCityNameLoaded || mSelectedCityName == null || mSelectedCityName.equals("")){
 			mSelectedCityName = SharedPreferencesHelper.getInstance().getSelectedCityName();
+			mSelectedCityNameLoaded = true;
 		}
 		return mSelectedCityName;
 	}
 
 	public static void setSelectedCityName(String selectedCityName) {
 		mSelectedCityName = selectedCityName;
+		mSelectedCityNameLoaded = true;
 		SharedPreferencesHelper.getInstance().saveSelectedCityName(mSelectedCityName);
 	}
 
@@ -115,15 +134,28 @@
 	}
 
 	/**
-	 * Does the same as setGPSCityid: updates the field and saves it to preferences.
+	 * Same as setGPSCityid: updates the field and saves it to preferences.
 	 */
 	public static void setLocationCityid(int locationCityid) {
-		mGPSCityId = locationCityid;
-		SharedPreferencesHelper.getInstance().saveGPSCityId(mGPSCityId);
+		setGPSCityid(locationCityid);
 	}
 
+	/**
+	 * Same as setGPSCityName: updates the field and saves it to preferences.
+	 */
 	public static void setLocationCityName(String locationCityName) {
-		mGPSCityName = locationCityName;
-		SharedPreferencesHelper.getInstance().saveGPSCityName(mGPSCityName);
+		setGPSCityName(locationCityName);
+	}
+
+	/**
+	 * Forgets the cached GPS and selected city values, so the next call to each city getter reads
+	 * preferences again. Use it after preferences were changed without going through this class.
+	 * The user and the display metrics are not affected.
+	 */
+	public static void reloadCitiesFromPreferences() {
+		mGPSCityIdLoaded = false;
+		mGPSCityNameLoaded = false;
+		mSelectedCityIdLoaded = false;
+		mSelectedCityNameLoaded = false;
 	}
 }
